The app walk stops at the first screen that does not open another activity by itself. After the splash timer, any screen that waits for the user to press a button ends the run after about five seconds, so nothing behind it is ever printed or pictured. The walk should try the screen's visible, enabled, clickable views when nothing starts on its own, and follow the first one that opens a new activity. Because tapping can lead back to an earlier screen, the run must also stop after a bounded number of screens.

Today `start()` sets up `SplashFragment`, prints and draws it, then polls for a started activity. It polls at most 50 times, sleeping 100 ms and idling the main looper each time. When `getNextStartedActivity()` returns an intent, the class it names is built with that intent and the loop goes on. When nothing appears, `next` stays null, `activity` becomes null and the loop ends. So the walk covers only the chain of activities that start themselves: the splash timer and anything launched from `onCreate` or a posted task. Most screens after a splash wait for a tap. The run ends there, and everything reachable only through buttons is never seen.

What I want is a fallback step that runs only after the timed wait has found nothing. It takes the views of the decor tree that a user could actually press and clicks them one at a time. After each click it idles the main looper so the listener's posted work runs. Then it asks the shadow of the current activity for a started intent. The first click that yields one wins. The harness prints which view it tapped and hands the intent to the same `buildActivity(...).setup()` call the loop already uses, so extras still reach the next screen. If no click starts anything, the result is null and the loop ends as it does today.

To find the views, I reuse the rule that `collect` already applies to text: a view that is not `VISIBLE` hides its whole subtree, and the rest is walked depth-first in child order. That keeps the tap order the same as the order in which the printed texts appear, so the output reads naturally. A view is a candidate when `isClickable()` is true. I skip views whose `isEnabled()` is false, because a user cannot press them either. I build the list before any click. A click may change the tree, for example by showing a dialog or swapping a fragment. Walking a tree while it changes would skip or repeat views. With a snapshot, a detached view just gets a harmless `performClick`.

I considered a more thorough explorer that clicks every view, records every intent and branches the walk. That turns a linear run into a graph search, which needs a fresh activity per branch, and it would multiply the PNG output. The present script is a simple chain that shows one screen after another, and "follow the first thing that leads somewhere" keeps it that way. A branching explorer can come later if the chain proves too narrow.

Tapping brings a real risk the timer-only walk mostly lacked: cycles. A "back to start" button, or a main screen whose first button reopens itself, would make the loop run forever and write PNGs without end. So the loop needs a screen cap. I check it at the top of the body: once `screen` exceeds the cap, the harness prints that it stopped and breaks out. I pick 20 screens. That is far beyond any sensible linear flow and still bounds the disk output, since each screen writes one PNG under `target/`. The cap applies to self-started chains too. A splash that restarts itself endlessly would also have looped forever today, so that is a welcome side effect rather than a change anyone relies on.

Some edge cases. A click whose listener only posts with a delay will not fire during the single `idle()`. I accept that: clicks are tried after the 5-second wait has already elapsed, and giving each click its own five seconds would make a screen with many buttons very slow. A click that throws aborts the run. That matches how the rest of the harness treats failures, by letting exceptions propagate out of the test. Because `getNextStartedActivity()` consumes the intent, checking after each click cannot report a stale intent from an earlier click. The label printed for a tap is the view's text when it is a `TextView` with text, otherwise its simple class name. This avoids resource-name lookups that throw for views without ids.

Take an example. The splash starts `MainActivity`, and that screen has a "Start" button that opens a level screen. Today the output is screen1 for the splash and screen2 for the main screen, then five seconds of polling and the end. With the change, after those five seconds the harness clicks the button, prints `tapped "Start"`, builds the level activity from that intent and writes screen3. If the level screen's only button returns to the main screen, the walk alternates between those two screens. The output ends with the stop line after screen 20 instead of running forever.

Beyond `start()`, the file-top comment and the class Javadoc both say the run ends when nothing is started. They need to mention the tap fallback and the cap. The new list handling needs `java.util.ArrayList` and `java.util.List` imports. The PNG naming, the text collection and the 480 by 800 fallback stay as they are.

This class is the test, run by hand, so the behaviour to pin is visible in its output. A screen with no clickable views still ends the run after the wait. A disabled button is never tapped. The stop line appears once the screen count passes the cap.

@@ -1,8 +1,10 @@
 /*
  * start() shows the current activity, then polls every 100 ms, up to 50 times, idling the main
  * looper each time, until an activity start is recorded; that activity is built with its intent
- * and shown next, and the run ends after about 5 seconds with none. show() prints the visible
- * texts of the window and draws it into a PNG named by screen number and class.
+ * and shown next. With none after about 5 seconds, tapThrough() clicks the visible, enabled,
+ * clickable views in walk order and follows the first that starts an activity; the run ends when
+ * none does or after MAX_SCREENS screens. show() prints the visible texts of the window and draws
+ * it into a PNG named by screen number and class.
  */
 package taltelin.mburpee;
 
@@ -22,21 +24,31 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Starts the app in the Robolectric host: `mvn -B test -Dtest=StartApp`. The default test run does
  * not pick it up. It launches SplashFragment, lets its timer run, follows each activity that is
- * started, prints the visible text of each screen and writes a PNG of it under target/.
+ * started, tapping buttons when a screen starts nothing by itself, prints the visible text of each
+ * screen and writes a PNG of it under target/.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+    // Tapping can lead back to an earlier screen, so the walk stops after this many screens.
+    private static final int MAX_SCREENS = 20;
+
     @Test
     public void start() throws Exception {
         Activity activity = Robolectric.setupActivity(SplashFragment.class);
         for (int screen = 1; activity != null; screen++) {
+            if (screen > MAX_SCREENS) {
+                System.out.println("== stopped after " + MAX_SCREENS + " screens ==");
+                break;
+            }
             show(activity, screen);
             Intent next = null;
             // The real sleep gives background threads time, while idle() runs the tasks posted to
@@ -46,6 +58,8 @@
                 shadowOf(android.os.Looper.getMainLooper()).idle();
                 next = shadowOf(activity).getNextStartedActivity();
             }
+            // A screen that waits for the user gets its buttons tried in turn.
+            if (next == null) next = tapThrough(activity);
             // The started intent is passed to buildActivity so its extras reach the next screen; a
             // component class that is not an Activity makes asSubclass throw.
             activity = next == null ? null
@@ -71,6 +85,41 @@
         System.out.println("   -> " + png.getPath());
     }
 
+    private static Intent tapThrough(Activity activity) {
+        // The list is taken before any click, since a click may change the view tree.
+        List<View> clickable = new ArrayList<>();
+        clickables(activity.getWindow().getDecorView(), clickable);
+        for (View view : clickable) {
+            if (!view.isEnabled()) continue;
+            view.performClick();
+            shadowOf(android.os.Looper.getMainLooper()).idle();
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            if (next != null) {
+                System.out.println("   tapped " + label(view));
+                return next;
+            }
+        }
+        return null;
+    }
+
+    private static void clickables(View view, List<View> out) {
+        // The same walk as collect(), so taps follow the order of the printed texts.
+        if (view.getVisibility() != View.VISIBLE) return;
+        if (view.isClickable()) out.add(view);
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                clickables(((ViewGroup) view).getChildAt(i), out);
+            }
+        }
+    }
+
+    private static String label(View view) {
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            return "\"" + ((TextView) view).getText() + "\"";
+        }
+        return view.getClass().getSimpleName();
+    }
+
     private static void collect(View view, StringBuilder text) {
         // A view that is not visible hides its whole subtree; the rest is walked depth-first in
         // child order, skipping empty texts.
